A poll message carries its answers, its multiple-choice flag and its expiry, but it cannot say whether a vote fits them. Each screen or sender has to work that out from the raw getters, and could easily disagree with another. Let a poll judge a proposed vote, given as zero-based answer positions and the current time. It should say whether the vote is acceptable, or whether the poll has closed, nothing is chosen, too many answers are chosen, a position does not exist, or one is repeated. An expiry of zero or less means never closing. Existing getters and the encoded form must stay unchanged.

The class today is a holder. It has getAnswers, getExpireTime and getIsMultiple, each of which returns its field and does nothing more. Those three values are exactly what decides whether a vote can count, yet nothing around these getters combines them. Code that wants to know whether a user may pick two answers, or whether the poll is still open, has to fetch the pieces and write the rules itself.

That is awkward because the rules have small traps. An expiry needs a decision about the exact moment it is reached and about the value zero. Positions need both a lower and an upper bound. A multiple-choice vote can name the same answer twice. If two places each write these checks, they will probably differ on at least one of those points, and the user will see a vote allowed in one place and refused in another. The poll owns the data, so the rules belong here.

I want one question that takes the chosen positions and the current time and gives back a reason. A plain boolean would be shorter, but a caller that gets false cannot tell a closed poll from an empty selection, and those call for different reactions on screen. Throwing an exception does not fit either, since an expired poll or an unfinished selection is an ordinary situation. A small enum, VoteCheck, nested in PollMessage, keeps the outcome next to the rules and leaves wording to whoever displays it.

Votes are given as positions, not as answer texts. The answers are a raw List and nothing in the getter promises that two entries differ, so a text could be ambiguous where a position never is. Positions count from zero, matching the list that getAnswers returns. An int array spares me the case of a null element that a list of boxed integers would bring. How the sending code identifies a chosen answer is something I still have to check; if it counts from one, it has to shift before asking.

For time, I take now as an argument and do not read the system clock. The field is a bare long and these lines do not state its unit, so calling the clock here would mean guessing between seconds and milliseconds. With the argument, the only demand is that both numbers use the same unit, and the comment on isExpiredAt says so. It also lets a caller pass a server-adjusted time if the device clock is wrong, and it makes the boundary trivial to test.

Zero needs care. expireTime is a primitive long with no initial value in its declaration, so a poll whose expiry is never set holds 0. A naive comparison against any real clock would call every such poll closed. I treat zero or less as no expiry, and I say so in the comment on the constructor that takes explicit values as well. That the server means the same by zero is probable, but worth confirming before a screen relies on it. At the expiry itself the poll counts as closed, so the comparison is now >= expireTime.

The order of the checks is part of the behaviour, because one vote can break several rules. Expiry comes first, since nothing about the selection matters once the poll is closed. Then comes the empty vote, then the number of choices, and then each choice in turn, where existence is tested before repetition. As a result, a single-answer poll given the same position twice reports too many choices and not a repeat. That is the more useful message there, because even two different answers would be refused.

Take a poll with the answers Tea, Coffee and Water, isMultiple false and expireTime 0. Under the present lines a caller with the positions 0 and 2 can only read back the list, false and 0, and has to draw its own conclusion. With checkVote, the positions 0 and 2 give TOO_MANY_CHOICES, position 1 alone gives ACCEPTED, and an empty array gives NO_CHOICE. Since the expiry is 0, every value of now gives the same results.

Make the same poll multiple-choice and set expireTime to 1000. At 999 the positions 0 and 2 are ACCEPTED, the positions 0 and 3 give UNKNOWN_ANSWER because only 0 to 2 exist, and the positions 2 and 2 give REPEATED_ANSWER. At 1000 all three votes give EXPIRED. A position of -1 is also unknown, since isAnswerPosition checks both ends. A poll without answers refuses any single position as unknown and needs no special branch.

The flag and the poll kind could in principle contradict each other, because both are stored separately. I let only the multiple-choice flag decide how many answers may be chosen, since that is what it is named for, and I state in the comment that the kind is not consulted. Mixing the two would require a rule for the contradictory case that nothing here supplies. If some kind turns out to carry its own limit, that is a separate decision. An empty vote may also mean taking a vote back in some flows, so it has its own result that a caller can treat as it likes.

The rest of the class keeps its shape. The existing getters return the same fields under the same signatures, the encoded form is not involved, and checking a vote changes nothing in the poll. The seen positions live in a local HashSet, so the imports grow by that and Set. The opening comment describes only holding and converting a poll, so it has to mention the new duty too. ProtoMessageConverter.kt calls PollMessage.newBuilder(), and I introduce no name that could collide with that.

Tests should pin every result at least once, and above all the edges: now one below, equal to and above the expiry, an expiry of zero with a very large now, the last valid position and the one after it, and a negative position. They should also fix the precedence, for example an empty vote on a closed poll giving EXPIRED and a doubled position on a single-answer poll giving TOO_MANY_CHOICES. A null array should fail through the same parameter check that parse applies to its argument. One last case should confirm that getAnswers returns an equal list after a check.

@@ -3,15 +3,36 @@
  * ProtoMessage's parse and serialize hooks. Field numbers 2 to 7 hold the multiple-choice flag,
  * expiry, question, answers, poll kind and optional media. parse and serialize use the same
  * numbers for the same fields. A poll is built empty, from encoded bytes, or from explicit values.
+ * The poll also judges a proposed vote: checkVote compares the chosen answer positions with the
+ * answers, the multiple-choice flag and the expiry, and changes nothing in the poll.
  */
 package ir.elsatra;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollMessage extends ProtoMessage {
+    /**
+     * The outcome of checkVote. Every value but ACCEPTED names the first rule that the vote breaks.
+     */
+    public enum VoteCheck {
+        ACCEPTED,
+        // The expiry of the poll has been reached.
+        EXPIRED,
+        // No answer is chosen at all.
+        NO_CHOICE,
+        // More than one answer is chosen in a poll that is not multiple-choice.
+        TOO_MANY_CHOICES,
+        // A chosen position lies outside the list of answers.
+        UNKNOWN_ANSWER,
+        // The same position is chosen more than once.
+        REPEATED_ANSWER
+    }
+
     private List answers;
     private long expireTime;
     private boolean isMultiple;
@@ -32,8 +53,23 @@
         return this.answers;
     }
 
+    /**
+     * Tells whether position, counted from zero, points at one of the answers.
+     */
+    public final boolean isAnswerPosition(int position) {
+        return position >= 0 && position < this.answers.size();
+    }
+
     public final long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Tells whether the poll is closed at now, which must be in the same unit as getExpireTime. An
+     * expiry of zero or less means that the poll never closes.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expireTime > 0 && now >= this.expireTime;
     }
 
     public final MessageUpdate2 getMedia() {
@@ -50,6 +86,36 @@
 
     public final boolean getIsMultiple() {
         return this.isMultiple;
+    }
+
+    /**
+     * Judges a vote without sending it. choices holds positions in getAnswers, counted from zero,
+     * and now is the current time in the unit of getExpireTime. The rules are tried in this order:
+     * expiry, empty vote, number of choices, then each choice in turn. Only the multiple-choice
+     * flag decides how many answers may be chosen; the poll kind is not consulted.
+     */
+    public final VoteCheck checkVote(int[] choices, long now) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        if (isExpiredAt(now)) {
+            return VoteCheck.EXPIRED;
+        }
+        if (choices.length == 0) {
+            return VoteCheck.NO_CHOICE;
+        }
+        if (choices.length > 1 && !this.isMultiple) {
+            return VoteCheck.TOO_MANY_CHOICES;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int choice : choices) {
+            if (!isAnswerPosition(choice)) {
+                return VoteCheck.UNKNOWN_ANSWER;
+            }
+            // add returns false for a position that an earlier choice already took.
+            if (!seen.add(choice)) {
+                return VoteCheck.REPEATED_ANSWER;
+            }
+        }
+        return VoteCheck.ACCEPTED;
     }
 
     @Override
@@ -96,7 +162,8 @@
 
     /**
      * Only question and answers are checked for null. The kind and media may be null, and
-     * serialize handles both.
+     * serialize handles both. The order of answers fixes the positions that checkVote takes, and an
+     * expiry of zero or less means that the poll never closes.
      */
     public PollMessage(boolean z, long j, String question, List answers, PollKind pollKind, MessageUpdate2 media) {
         this();
